The category tabs of the mall portal widget always open on the "all" entry, because listCate unconditionally marks that entry as selected. A page that links into the portal for one specific category, or a portlet configured for one, has no way to open with that category already chosen. The user then has to click the tab again. It should be possible to pass the id of a category with the request and have that category's entry come back preselected. When no id is given, or the id matches none of the returned categories, the widget should behave exactly as it does today.

In listCate each category object from the envelope's data array gets a url pointing at listData, with its fdId appended after cateId= and its own cateType moved into the link. After the loop a synthetic "all" entry is built and inserted at index 0. It carries an empty cateId, the first item's cateType and selected set to true. No category item ever gets a selected key, so the "all" entry is always the one highlighted. The lines give no way to influence that choice from the request.

The need is a request-driven preselection. The natural source is a request parameter read next to type, at the top of the method, where the url prefix is built. I name it selectedCateId rather than reusing cateId. In this class cateId belongs to the listData link. The data bean receives the whole request through RequestContext and may well read cateId itself, while a new name is probably ignored by it. That makes the new parameter unlikely to change what getDataList returns.

Inside the existing loop, each item's fdId is already read to build its url. After that url is set, I compare the fdId with the requested id. On a match I put selected true on that item and remember that a match happened in a local boolean declared next to cateType. Only the first match counts, so two items can never both be marked, even if the service returns a duplicate id. The comparison is exact and uses String.equals. I trim the parameter once and skip the check entirely when StringUtil.isNotNull says it is blank. A blank or missing parameter therefore never selects anything.

The "all" entry then gets selected true only when no category matched. I put the key only in that case rather than writing selected false. That keeps the output shape the same as for ordinary category items, which today carry no selected key at all. With no parameter the output of listCate stays exactly as it is now. The comment above the "all" entry currently claims it is preselected. It must be corrected to say this happens unless a requested category was matched.

I considered passing the selection through the data bean, so it could mark the item itself. But the bean only supplies raw data, and the selected flag is pure presentation that already lives in this action. Another option was to move the matched item to the front of the list. That would change the tab order the service decided on, which the task does not ask for. Marking in place is the least intrusive choice.

Take categories fdId "a1" and "b2", both with cateType "3". Today, with or without any parameter, the result is the "all" entry with url ...cateId=&cateType=3 and selected true, then a1 and b2 with their links and no selected key. With selectedCateId=b2 the new lines give the same urls. The b2 entry carries selected true and the "all" entry has no selected key. With selectedCateId=zz, or a blank value, nothing matches and the "all" entry is selected as before. The empty-data and wrong-status branches do not reach this code, so they still return the empty list.

A test should pin four things. First, with no parameter only the "all" entry is selected. Second, a matching id selects exactly that category and clears the default. Third, an unknown or whitespace-only id falls back to the "all" entry. Fourth, a surrounding-space id such as " b2 " still matches after trimming. It is also worth checking that the urls and the removal of cateType from each item are unchanged in every case.

listData and downloadTmpl are untouched. The widget front end probably already honours the selected key, since the "all" entry relies on it today, so it should need no change.

@@ -54,6 +54,12 @@
 		// The link ends in cateId= so that each category's fdId can be appended; type is inserted
 		// as given, so a missing parameter becomes the text "null".
 		String url = "/third/mall/thirdMallPortal.do?method=listData&orderby=docCreateTime&ordertype=down&type=" + type + "&cateId=";
+		// Optional fdId of the category that should be shown as selected when the widget opens;
+		// a blank value or one that matches no returned category leaves the "all" entry selected.
+		String selectedCateId = request.getParameter("selectedCateId");
+		if (selectedCateId != null) {
+			selectedCateId = selectedCateId.trim();
+		}
 		try {
 			RequestContext requestContext = new RequestContext(request);
 			List rtnData = getMallPortalDataService().getDataList(requestContext);
@@ -65,6 +71,8 @@
 					List dataList = (List) obj.get("data");
 					if (!ArrayUtil.isEmpty(dataList)) {
 						String cateType= null;
+						// Set once a category matching selectedCateId has been marked as selected.
+						boolean cateSelected = false;
 						for (int i = 0; i < dataList.size(); i++) {
 							JSONObject objInfo = (JSONObject) dataList.get(i);
 							// Only the first item's cateType is kept for the "all" entry; remove
@@ -75,16 +83,26 @@
 								cateType = objInfo.getString("cateType");
 							}
 							objInfo.put("url", url + objInfo.getString("fdId") + "&cateType=" + objInfo.remove("cateType"));
+							// The requested category is preselected; only the first match counts so
+							// that duplicated ids can never select two entries.
+							if (!cateSelected && StringUtil.isNotNull(selectedCateId)
+									&& selectedCateId.equals(objInfo.getString("fdId"))) {
+								objInfo.put("selected", true);
+								cateSelected = true;
+							}
 						}
 						rtnData = dataList;
 						// 数据不为空时，加上全部分类
 						JSONObject objInfo = new JSONObject();
 						// 全部分类使用首条数据的分类类型
 						objInfo.put("text", ResourceUtil.getString("third-mall:thirdMall.all"));
-						// The "all" entry leaves cateId empty, is preselected, and is inserted at
-						// index 0 of the same list taken from the envelope.
+						// The "all" entry leaves cateId empty, is preselected unless a requested
+						// category was matched above, and is inserted at index 0 of the same list
+						// taken from the envelope.
 						objInfo.put("url", url + "&cateType="+cateType);
-						objInfo.put("selected", true);
+						if (!cateSelected) {
+							objInfo.put("selected", true);
+						}
 						rtnData.add(0, objInfo);
 					} else { // 数据为空
 						rtnData = Collections.EMPTY_LIST;
